The update tests for the about screen cover only a user who has not yet allowed the app to install packages. Someone who has already allowed it should go straight to the download, and nothing checks that. Nor does anything check that no download begins before the permission is given. The install permission and the downloader are also put back only at the end of one test, so a failure before that point can disturb later tests. Cover both behaviours, and make the reset happen after every test that goes through the update check, whether it passes or fails.

The update flow has two branches at the moment the user taps "update now". If the app may not install packages yet, it first sends the user to the system page for unknown app sources. If it already may, there should be nothing to ask. The present steps only walk the first branch: both tests take a started intent from the about screen right after the click, hand back RESULT_OK, and only then wait for the download service.

That matters because the second branch is the one a returning user meets. A person who updated once has normally left the permission on, so every later update skips the system page. If the app opened that page every time, or did nothing when the permission was present, the existing tests would still pass. They always start from a package manager that answers no.

There is a smaller hole inside the first branch too. The test that goes through to the install reads the system page intent, sets the permission to true and delivers the result, then waits until some service has been started. It never looks at the service queue before the permission is given. A download that began on the click itself would satisfy the wait just as well, although the comment there says the result is the point where the download is expected to begin.

The third weakness is the cleanup. The test that closes the dialog early ends by setting the install permission back to false, clearing the downloader's task data and unbinding its service. Those calls are its last statements. If the assertion just before them fails, or the wait for the service fails, they never run. The longer test sets the same permission to true and runs the same service, and probably nothing after its install check puts them back either.

I expect the downloader to be the part that really carries over between tests, because it is reached through FileDownloader.getImpl() and so probably lives in static state. A downloader that still believes it is connected probably has no reason to start its service again. The next test waiting on peekNextStartedService would then be waiting for something that does not come, and the failure would show up in a test that did nothing wrong. Adding another download test makes that more likely, so the reset has to move before the new case is worth having.

The natural home for it is the existing close() method, which runs after each test whatever the outcome. I don't want it to be unconditional, though. Most tests in this class never touch the downloader, and asking it to clear and unbind in those could make it start work of its own. So I keep a nullable field, updating, holding the about screen whose update check was opened. Since JUnit builds a fresh instance for each test, it is null unless this test set it.

The order inside close() matters a little. Today the reset runs while the screens are still open, and I keep that by doing it before screens.closeAll(). Closing the screens must not depend on the reset succeeding, so closeAll() goes into a finally block. If the downloader throws, the activities are still destroyed and the failure is still reported.

With three tests walking the same steps, I would rather name the steps than copy them a third time. One helper taps the check row and returns the dialog, a second plays the system page, a third waits for the download service, and a fourth runs it. I considered one helper covering everything from click to download, but the early-close test has to dismiss the dialog between the service being started and being run, and the new case has no system page. Four small steps fit all three.

Handing the service intent back from the waiting helper shifts one detail in the early-close test. At present it dismisses the dialog while the intent is still in the queue and takes it out afterwards; now the intent comes out first and the dialog is dismissed next. Taking it out only reads what the shadow has recorded. The service itself is still created and started after dismiss(), so the download still runs with no dialog left, and the check that no "CheckUpdateDialog" fragment remains stays as it is.

Sharing the helpers also tightens that test. It currently takes whatever intent the click started and never looks at its action, and it never checks that the service resolves. Through the helpers it picks up both checks from the longer test: the action must be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the package manager must be able to resolve the service. Nothing the two tests assert now is dropped.

Take the permission off as the first example. Under the present lines the click yields the system page intent, the test flips the flag to true, returns RESULT_OK and sees a started service. Under the new lines the sequence is the same, with one extra look before the flag flips: the application's next started service must be null. A download starting too early would leave an intent there and fail at that line, instead of being taken for the one that follows the permission.

Now take the permission already on, which no present test sets up. The new case sets it to true before the click, then waits for the service and asserts that the about screen's next started activity is null. Waiting first gives the app time to act, so a system page opened along the way would be caught. Then the service runs and the next activity must be ACTION_VIEW on a uri ending in "/download/1.2.0.apk", matching the 1.2.0 the dialog offers. I check only the ending because the new case is about the route, and the longer test goes on to inspect the install step.

I leave out the user who comes back from the system page without allowing anything. Whether the app then closes the dialog, keeps it open or shows a message still has to be checked, and a test written on a guess would pin the wrong thing. What I can safely pin is that nothing is downloaded before the permission is there, and that check sits in the step the tests without the permission share.

What the tests should pin down, then, is the order of events: page, permission, service, install for one user, and service, install for the other. The new case relies on the app asking canRequestPackageInstalls at the click, which the present comment about the permission not being granted yet already implies. The remaining needs are small: one more static import for assertNull, and comments that travel with the steps they explain, so that the reason for building the service by hand stays beside the code that does it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
      */
     private final MineTestSupport screens = new MineTestSupport();
 
+    /**
+     * The about screen whose update check this test opened, or null. It tells close() that the
+     * install permission and the downloader have to be reset.
+     */
+    private AboutActivity updating;
+
     @Before
     public void backend() {
         AppTesting.backend();
@@ -71,7 +78,17 @@
 
     @After
     public void close() {
-        screens.closeAll();
+        try {
+            if (updating != null) {
+                // Resets the install permission and clears the downloader's task data and service
+                // binding, so later tests do not start with this download in progress.
+                shadowOf(updating.getPackageManager()).setCanRequestPackageInstalls(false);
+                FileDownloader.getImpl().clearAllTaskData();
+                FileDownloader.getImpl().unBindService();
+            }
+        } finally {
+            screens.closeAll();
+        }
     }
 
     private UserMainActivity mineTab() {
@@ -185,27 +202,13 @@
         // A height above zero shows the check-update row was actually laid out, not just added to
         // the layout.
         assertTrue(about.findViewById(R.id.layout_check_version).getHeight() > 0);
-        MineTestSupport.tap(about, R.id.layout_check_version);
-        DialogFragment update = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog");
+        DialogFragment update = offeredUpdate(about);
         assertEquals("v1.2.0", ((TextView) update.getDialog().findViewById(R.id.mTvVersionName)).getText().toString());
         // "Update now": the system page lets the app install packages; the system starts the
         // download service the app declares, and the package comes down.
         update.getDialog().findViewById(R.id.mTvRight).performClick();
-        Intent allow = AppTesting.started(about);
-        // Install permission is not granted yet, so "update now" first sends the user to the
-        // system page that allows installing unknown apps.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        // Grants the permission and then hands the settings result back to the about screen. This
-        // is the point where the download is expected to begin.
-        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(about).receiveResult(allow, Activity.RESULT_OK, null);
-        AppTesting.waitFor(() -> shadowOf(about.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(about.getApplication()).getNextStartedService();
-        // A service that resolves proves the manifest declares the service the downloader started.
-        assertNotNull(about.getPackageManager().resolveService(service, 0));
-        // Robolectric does not run started services by itself, so the test builds the download
-        // service and delivers the start command to run the download.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        allowInstalls(about);
+        runDownload(startedDownload(about));
         AppTesting.waitUntil("no install started", () -> shadowOf(about).peekNextStartedActivity() != null);
         Intent install = AppTesting.started(about);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -227,25 +230,70 @@
     public void updateDialogClosedDuringTheDownload() {
         MineTestSupport.login(MineTestSupport.newUser("关更新"));
         AboutActivity about = screens.open(AboutActivity.class);
-        MineTestSupport.tap(about, R.id.layout_check_version);
-        DialogFragment update = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog");
+        DialogFragment update = offeredUpdate(about);
         update.getDialog().findViewById(R.id.mTvRight).performClick();
-        Intent allow = AppTesting.started(about);
-        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(about).receiveResult(allow, Activity.RESULT_OK, null);
-        AppTesting.waitFor(() -> shadowOf(about.getApplication()).peekNextStartedService() != null);
+        allowInstalls(about);
+        Intent service = startedDownload(about);
         // The dialog is dismissed after the download service is started but before it runs, so the
         // download finishes with no dialog left.
         update.dismiss();
-        Intent service = shadowOf(about.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+        runDownload(service);
         AppTesting.settle(100);
         assertTrue(about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog") == null);
-        // Resets the install permission and clears the downloader's task data and service binding,
-        // so later tests do not start with this download in progress.
-        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(false);
-        FileDownloader.getImpl().clearAllTaskData();
-        FileDownloader.getImpl().unBindService();
+    }
+
+    /** A user who already lets the app install packages goes straight to the download. */
+    @Test
+    public void updateSkipsTheSystemPageWhenInstallsAreAlreadyAllowed() {
+        MineTestSupport.login(MineTestSupport.newUser("已允许"));
+        AboutActivity about = screens.open(AboutActivity.class);
+        DialogFragment update = offeredUpdate(about);
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        update.getDialog().findViewById(R.id.mTvRight).performClick();
+        Intent service = startedDownload(about);
+        // The download is on its way and no system page was opened before it.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        runDownload(service);
+        AppTesting.waitUntil("no install started", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Intent install = AppTesting.started(about);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getDataString().endsWith("/download/1.2.0.apk"));
+    }
+
+    /** Taps the check-update row and returns the dialog that offers the newest version. */
+    private DialogFragment offeredUpdate(AboutActivity about) {
+        updating = about;
+        MineTestSupport.tap(about, R.id.layout_check_version);
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("CheckUpdateDialog");
+    }
+
+    /** Plays the system page that "update now" opens while the install permission is missing. */
+    private void allowInstalls(AboutActivity about) {
+        Intent allow = AppTesting.started(about);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // Nothing may be downloaded before the user has allowed the install.
+        assertNull(shadowOf(about.getApplication()).peekNextStartedService());
+        // Grants the permission and then hands the settings result back to the about screen. This
+        // is the point where the download is expected to begin.
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(about).receiveResult(allow, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the app starts its download service and returns the intent it used. */
+    private Intent startedDownload(AboutActivity about) {
+        AppTesting.waitFor(() -> shadowOf(about.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(about.getApplication()).getNextStartedService();
+        // A service that resolves proves the manifest declares the service the downloader started.
+        assertNotNull(about.getPackageManager().resolveService(service, 0));
+        return service;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so this builds the download service and
+     * delivers the start command to run the download.
+     */
+    private void runDownload(Intent service) {
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
     }
 
     @Test
